Every site-detection link the test opens leaves its start activity set up and running, so the long jumps of the main looper's clock also drive screens that a later link has already replaced. Only the screen of the latest link should still be alive when the two-hour timeout is played through, so that the test spends no time on stale ones. All present checks must keep holding.

Today openLink builds a start activity, calls setup() on it and drops the controller that comes back. Nothing can pause, stop or destroy that activity afterwards, so each call adds one more resumed screen to the ones before it. The test then moves the main looper forward by 119 minutes and, as the comment there says, by 2 more. Whatever a live screen keeps posting to that looper, a poll or an animation for instance, is run for the whole span, once per screen. I infer that such work probably exists in the start activity. The leftover screens themselves follow directly from the helper.

The clock advance is the expensive part, but it can't be shortened: the 120-minute timeout is exactly what is being checked. What can shrink is the number of screens that live through it. I therefore keep the controllers in a list and let openLink close the previous one. Doing it in the helper means no call has to remember it, and a link added to the test later gets the same treatment.

The order matters. The new activity is set up first and the older one is closed only after that, which is also how the platform replaces one screen with another. Closing first would leave a moment with no resumed activity, and code that watches for the app going to the background could react to it and disturb the detection. For the same reason I leave the latest screen open during the timeout. Closing it too would save a little more, but the store would then be kept with no screen up at all, which is a different situation from the one tested now. On the first call the list is empty, so lastOrNull() gives null and nothing is closed.

Take three links opened one after another. With the present helper, three activities are resumed after the third call, and all three go through the 119 minutes. With the new one, the second call closes the first activity and the third call closes the second, so one remains. With a single link, both versions leave one activity running and there is no difference.

A slip here would not show in the detection results, only in the running time, so I want it pinned: just before the clock advance the test counts the started activities that are not destroyed and expects 1. The count would catch a missing close as well as one that also takes the latest screen. The check that 1002 is recorded as the previous site stays, and so does the check after 119 minutes. One thing still has to be confirmed by running the test: that destroying a replaced start activity does not itself reset the detected site. If it did, the existing checks on the repository should expose it.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import testing.LocalBackend
@@ -38,13 +39,20 @@
     @Before
     fun backend() = LocalBackend.fresh()
 
+    /** The start activities in the order [openLink] set them up; only the last is still running. */
+    private val started = mutableListOf<ActivityController<*>>()
+
     /**
      * Each call builds and sets up a new start activity whose intent carries the siteId in the
-     * deep link.
+     * deep link, then closes the one of the link before: a replaced screen left running would have
+     * its main looper work run through every later advance of the clock.
      */
     private fun openLink(siteId: String) {
-        Robolectric.buildActivity(BillaATStartActivity::class.java,
+        val latest = Robolectric.buildActivity(BillaATStartActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("billa-scanandgo://site-detection?siteId=$siteId"))).setup()
+        // Closed only now, so that the app always has a resumed activity, as on the device.
+        started.lastOrNull()?.close()
+        started += latest
     }
 
     @Test
@@ -66,6 +74,10 @@
         openLink("1001")
         LocalBackend.await { repository.detectedSite?.id == "1001" }
         assertEquals("1002", repository.previousDetectedSite?.id)
+
+        // Only the latest link's screen goes through the two hours below; the replaced ones would
+        // just make them slower.
+        assertEquals(1, started.count { !it.get().isDestroyed })
 
         // a store detected by its link is kept for the scanner detection's exit timeout (120 min)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119))
